The parameter table lists a capability's parameters in whatever order the map yields them, so a particular parameter is hard to find and the order can differ between capabilities. Rows should start out alphabetical by display name. Clicking a column header should sort by that column, clicking it again should reverse the order, and an arrow should show the current order. Numeric values should sort as numbers and blanks should stay last. The selected parameter must stay selected, a half-finished cell edit must not be lost, and Restore Defaults should leave a value-sorted table in order. A disabled table should ignore header clicks.

The row order today is an accident. The panel takes the key set of a HashMap and walks it, and the comment beside that code says outright that the order is neither sorted nor stable across different maps. The model then takes the resulting list by reference and tells the table that everything changed. Nothing in between arranges the rows, and clicking the header does nothing.

That matters because this table is where a user looks up one setting among several. When another capability is chosen, a parameter with the same display name can turn up in a different position, and there is no way to bring, say, the blank or the largest values together. A fixed starting order by display name solves the first problem, and clickable headers solve the second.

The obvious alternative is to swap the HashMap for a sorted map, or to sort the keys before the loop. I reject both. The keys are not what the user reads; the display name is. The map also arrives through setSelectedCapability, whose parameter type I want to leave alone. Sorting keys would give one fixed order only and would not help with the value column at all.

Another option is Swing's own row sorter on the JTable. It keeps the model order and gives the view separate row numbers. The Restore Defaults loop relies on its counter matching the model's list, and other places probably hand a table row straight to the model as well. With a row sorter, each of those other places would need an index conversion, and a forgotten one would quietly read or write the wrong parameter. Sorting the model's own list keeps table row and list index identical, so that code keeps working as it stands.

So the model owns the sort column and direction, starting with the name column ascending. setParams now goes through the new sort method, which orders the list in place and then raises the same whole-table event as before. Because the model remembers the order, a user who sorts by value and then picks another capability still sees that order. The model's constructor passes its list through setParams too, so no route leaves the rows unsorted.

Comparing the cells needs some care. Value objects can be of various types, and I cannot assume they are mutually comparable, so I compare their text. If both texts parse as a BigDecimal, they compare as numbers. Numbers come before other text, and other text goes through a Collator for the default locale, which suits localized names better than raw character codes. Keeping numbers and text as separate groups also matters for correctness: comparing a number with a word as text but two numbers numerically could yield a circular order, which Collections.sort may reject with an exception.

Blank cells, whether null or only spaces, are settled before the direction is applied, so they stay at the bottom both ways. When two cells are equal, which is common with flags, the display name decides and then the parameter name, always ascending. Without those fallbacks, ties would keep their incoming order, and on a freshly loaded list that is the map order again.

Take three parameters that come out of the map as Retention with value 9, block size with value 10 and Copies with no value. Today the rows appear in exactly that sequence. Afterwards they open as block size, Copies, Retention. Clicking the value header gives Retention, block size, Copies, since 9 is below 10 as a number although "10" precedes "9" as text. A second click gives block size, Retention, Copies, with the blank still last.

Moving rows is awkward while a cell is being edited, because the editor belongs to a row index. If the rows moved first, the typed value would land on whichever parameter now sits at that index. The sort therefore stops the cell editor before anything else, and if the editor refuses to stop, the rows stay put. This also means a freshly typed value takes part in a sort by value.

Selection needs similar attention. A whole-table change makes JTable drop its selection, so the panel remembers the selected Parameter object, sorts, finds that object's new row, selects it and scrolls it into view. The lookup uses identity rather than equals, as I want that exact row object. If nothing was selected beforehand, nothing is selected afterwards.

Restore Defaults changes every value at once, so a table sorted by value would be visibly out of order afterwards. Sorting inside its loop would pull the list out from under both the iterator and the counter, so the sort happens once the loop has finished, and only when the value column is the sorted one. In name order nothing moves and the existing validate and repaint do their job as before. A single typed value does not move its row by itself; a row jumping away right after typing would be irritating, and the next header click puts it in place.

For the header I wrap the renderer that the table header already has instead of replacing it, so the platform look stays. The wrapper adds a small drawn arrow to the sorted column and clears the icon on the other, because the same label is probably reused for every header cell. Drawing the arrow avoids a new image file, and no new text is needed, so the resource bundle stays untouched. The click handler converts the view column to the model column, since columns can be dragged into another order, and it ignores other mouse buttons and a disabled table.

For callers, the constructor and the public methods keep their signatures. The enclosing panel creates this one with two nulls and later calls setSelectedCapability; a null capability gives an empty list, which sorts without trouble. Saving probably depends on parameter names rather than positions, which is worth checking once. What such a caller does notice is the new starting order, and with it a different parameter in the first row.

Tests can pin most of this on the model: name order after setParams, 9 before 10, blanks last in both directions, equal values ordered by name, and the chosen order surviving a second setParams. On the panel I would check that the same Parameter stays selected after a header click, that a value typed just before the click ends up on its own parameter, and that Restore Defaults on a value-sorted table gives every parameter its own default and leaves the rows ordered.

@@ -7,11 +7,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,7 +27,9 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractCellEditor;
 import javax.swing.CellEditor;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -33,7 +42,9 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -135,8 +146,8 @@
             return;
         }
 
-        // Row order follows the HashMap's key iteration order, so it is neither sorted nor
-        // guaranteed stable across different maps.
+        // The HashMap's key iteration order is arbitrary. It does not decide the row order, because
+        // the model sorts the list it is given.
         Set keys = paramList.keySet();
         if (keys.size() == 0) {
             model.setParams(new ArrayList());
@@ -279,6 +290,27 @@
         col.setCellRenderer(pRend);
 
 
+        // Clicking a column header sorts by that column; clicking the sorted column again
+        // reverses the order.
+        //
+        JTableHeader header = paramTable.getTableHeader();
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+        header.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent e) {
+                int viewCol = paramTable.columnAtPoint(e.getPoint());
+                if (!paramTable.isEnabled() || (e.getButton() != MouseEvent.BUTTON1) || (viewCol == -1)) {
+                    return;
+                }
+                // Columns can be dragged into another order, so the view index is converted.
+                int modelCol = paramTable.convertColumnIndexToModel(viewCol);
+                boolean ascending = true;
+                if (modelCol == model.getSortColumn()) {
+                    ascending = !model.isSortAscending();
+                }
+                sortRows(modelCol, ascending);
+            }
+        });
+
         // Scroll pane for the parameter table, with the table header as column header.
         //
         VScrollPane se = new VScrollPane(paramTable);
@@ -392,6 +424,12 @@
                     // count stays in step with the row index because the iterator walks the same
                     // list the model displays.
                     ++count;
+                }
+
+                // If the rows are sorted by value, the new values mean a new order. Sorting waits
+                // until here because it would disturb the iterator and count inside the loop.
+                if (model.getSortColumn() == ParameterTableModel.PARAM_VALUE) {
+                    sortRows(model.getSortColumn(), model.isSortAscending());
                 }
 
                 // validate and repaint are needed because setValueAt here does not fire a table
@@ -509,6 +547,40 @@
     }
 
     /**
+     * Sorts the table rows and keeps the selected parameter selected, wherever its row ends up.
+     *
+     * @param column  The model index of the column to sort by.
+     * @param ascending  true for ascending order, false for descending order.
+     */
+    private final void sortRows(int column, boolean ascending) {
+        // An edit belongs to a row index, so it must be finished before the rows move.
+        //
+        if (paramTable.isEditing()) {
+            CellEditor cellEditor = paramTable.getCellEditor();
+            if (!cellEditor.stopCellEditing()) {
+                return;
+            }
+        }
+
+        Parameter selected = null;
+        int row = paramTable.getSelectedRow();
+        if ((row != -1) && (row < model.getRowCount())) {
+            selected = model.getParameter(row);
+        }
+
+        // The table drops its selection when the model reports the change.
+        model.sort(column, ascending);
+
+        int newRow = model.indexOf(selected);
+        if (newRow != -1) {
+            paramTable.setRowSelectionInterval(newRow, newRow);
+            paramTable.scrollRectToVisible(paramTable.getCellRect(newRow, 0, true));
+        }
+        // The arrow in the header has to follow the new order.
+        paramTable.getTableHeader().repaint();
+    }
+
+    /**
      * Enables or disables all components on this panel.
      *
      * @param enabled  Set this false to disable input on the whole panel, and true to reenable it.
@@ -628,6 +700,16 @@
          */
         private Vector columnNames;
 
+        /**
+         * The model index of the column that the rows are sorted by.
+         */
+        private int sortColumn = PARAM_NAME;
+
+        /**
+         * True if the rows are sorted in ascending order.
+         */
+        private boolean sortAscending = true;
+
         public int getColumnCount() {
             // The column count is fixed; it does not depend on columnNames.
             return 2;
@@ -719,14 +801,45 @@
          */
         public void setParams(ArrayList list) {
             if (list != null) {
-                // The caller's list is kept by reference.
+                // The caller's list is kept by reference and sorted in place.
                 params = list;
             }
             else {
                 params = new ArrayList();
             }
+            sort(sortColumn, sortAscending);
+        }
+
+        /**
+         * Sorts the rows by the given column. The order also applies to lists that are set later,
+         * but setValueAt does not move the row it changes.
+         */
+        public void sort(int column, boolean ascending) {
+            sortColumn = column;
+            sortAscending = ascending;
+            Collections.sort(params, new ParameterComparator(column, ascending));
             // The whole table is reported as changed so the row count is re-read.
             fireTableChanged(new TableModelEvent(this));
+        }
+
+        public int getSortColumn() {
+            return sortColumn;
+        }
+
+        public boolean isSortAscending() {
+            return sortAscending;
+        }
+
+        /**
+         * Returns the row that holds exactly this parameter object, or -1 if there is none.
+         */
+        public int indexOf(Parameter param) {
+            for (int row = 0; row < params.size(); ++row) {
+                if (params.get(row) == param) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -757,12 +870,8 @@
          */
         ParameterTableModel(ArrayList values) {
             super();
-            if (values != null) {
-                params = values;
-            }
-            else {
-                params = new ArrayList();
-            }
+            // setParams replaces null with an empty list and sorts the rows.
+            setParams(values);
 
             columnNames = new Vector();
 
@@ -770,6 +879,139 @@
             columnNames.add(bundle.getString("PARAM_VALUE"));
         }
 
+    }
+
+    /**
+     * Orders parameters by one column of the table. Blank cells come last in either direction, and
+     * equal cells are ordered by display name and then by parameter name.
+     */
+    class ParameterComparator implements Comparator {
+        private int column;
+        private boolean ascending;
+        private Collator collator = Collator.getInstance();
+
+        ParameterComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            Parameter param1 = (Parameter)first;
+            Parameter param2 = (Parameter)second;
+            String name1 = toText(param1.getDisplayName());
+            String name2 = toText(param2.getDisplayName());
+            String text1 = name1;
+            String text2 = name2;
+            if (column == ParameterTableModel.PARAM_VALUE) {
+                text1 = toText(param1.getValueObject());
+                text2 = toText(param2.getValueObject());
+            }
+
+            // Blanks are settled before the direction is applied, so they always stay last.
+            boolean blank1 = (text1.length() == 0);
+            boolean blank2 = (text2.length() == 0);
+            if (blank1 != blank2) {
+                return blank1 ? 1 : -1;
+            }
+
+            int result = compareText(text1, text2);
+            if (!ascending) {
+                result = -result;
+            }
+            if (result == 0) {
+                result = collator.compare(name1, name2);
+            }
+            if (result == 0) {
+                result = toText(param1.getParameterName()).compareTo(toText(param2.getParameterName()));
+            }
+            return result;
+        }
+
+        // Numbers compare by size and come before all other text, which keeps the order consistent
+        // when a column mixes both.
+        //
+        private int compareText(String text1, String text2) {
+            BigDecimal number1 = toNumber(text1);
+            BigDecimal number2 = toNumber(text2);
+            if ((number1 != null) && (number2 != null)) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return collator.compare(text1, text2);
+        }
+
+        private String toText(Object value) {
+            return (value == null) ? "" : value.toString().trim();
+        }
+
+        private BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds an arrow to the header of the sorted column and leaves the rest to the given renderer.
+     */
+    class SortHeaderRenderer implements TableCellRenderer {
+        private TableCellRenderer renderer;
+
+        SortHeaderRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(
+            JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+            Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (comp instanceof JLabel) {
+                // The label may be shared by all headers, so the icon is cleared as well as set.
+                JLabel label = (JLabel)comp;
+                boolean sorted = (table.convertColumnIndexToModel(column) == model.getSortColumn());
+                label.setIcon(sorted ? new SortIcon(model.isSortAscending()) : null);
+                label.setHorizontalTextPosition(SwingConstants.LEFT);
+            }
+            return comp;
+        }
+    }
+
+    /**
+     * A small triangle that points up for ascending order and down for descending order.
+     */
+    class SortIcon implements Icon {
+        private boolean ascending;
+
+        SortIcon(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth() {
+            return 7;
+        }
+
+        public int getIconHeight() {
+            return 4;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int last = getIconHeight() - 1;
+            for (int line = 0; line <= last; ++line) {
+                int indent = ascending ? last - line : line;
+                g.drawLine(x + indent, y + line, x + getIconWidth() - 1 - indent, y + line);
+            }
+            g.setColor(oldColor);
+        }
     }
 
     class TraversalPolicy extends LayoutFocusTraversalPolicy {
